The printed lead details drop information the record actually holds. When a badge carries a function or entity code that has no known label, the position and entity entries disappear entirely, even though the raw code is kept. Likewise, a record with no CE mail or CE phone shows no mail or phone entry, even when the visitor's own email or phone is filled in. The details list, and so the printed label and its detail count, should show the best value available for each of these entries rather than leaving it out.

Today buildDetails adds each text entry only when its single source field is non-empty according to TextUtils.isEmpty. Four entries have a closely related second field that is ignored. Entity and position come from getEntity and getFunction, which are labels produced by the lookup maps. Mail and phone come only from getCe and getTelCe. setBadgeFromRow stores the raw code first and then sets the label from functionLabels or visitorTypeLabels, so an unlisted code leaves the label null while codeFunction or codeEntity still holds the code. The record therefore knows something that the details never print.

Take a badge row whose index 3 is "XYZ" and whose index 9 is "05". The present lines give a null function and a null entity, so neither the print_position nor the print_entity_type entry appears, and getDetailCount is two lower than it could be. Under the new lines, the position entry shows "XYZ" and the entity entry shows "05". A row with "03" at index 9 still shows "VISITEUR", because the label is preferred whenever it exists.

Mail and phone work the same way. A record filled from JSON or from the database may have email and phone but an empty ce and telCe. Today that record has no print_mail or print_phone entry at all. With the new lines, the print_mail entry falls back to getEmail and the print_phone entry falls back to getPhone. When ce or telCe is present, it still wins, so records that print correctly today print exactly the same.

I want one small private helper that returns the first non-empty value of its arguments, or null when all are empty. Each of the four blocks asks it for its value and adds the entry only when that value is non-null. Because the helper uses the same TextUtils.isEmpty test, an empty string counts as missing, just as it does now. A label of "" therefore falls through to the code, and an entry whose fields are all null or "" is still left out.

I considered changing setBadgeFromRow so the label field itself takes the raw code when the lookup fails. That would alter what fillValues saves and what the CSV "Fonction" and "Entité" columns contain, and it would blur the label/code split that the field comments promise. Keeping the fallback inside buildDetails touches only the display. Storage, the export and both lookup paths stay as they are. The same reasoning keeps email and phone out of the ce and telCe fields themselves.

The entry order, the line counts passed to LabelField (2 for entity and mail, 1 for position and phone) and the string resources all stay the same. Only the value source changes. getDetailCount simply sizes buildDetails, so it follows automatically. The label printer loops over getDetailCount and indexes into buildDetails, so the two stay consistent and a label simply gains the extra rows. The details screen fills its mail and phone views from getCe and getTelCe directly. It is unaffected here and may deserve the same fallback later.

Three comments become false and need mending. The note in buildDetails says phone and email are never listed, the note before the CE entries says the CE fields, not email or phone, fill them, and the doc on telCe says phone is exported only in CSV. All three now have to say that email and phone appear as fallbacks. The helper also gets a short doc comment so its purpose is clear.

A test should pin several cases. An unlisted function or entity code prints as the code. A listed code still prints its label. A non-empty ce beats email, and a non-empty telCe beats phone. An empty ce with a non-empty email gives a mail entry. A record with both ce and email empty, or both entity and codeEntity empty, still omits that entry. The test should also check that getDetailCount matches the size of buildDetails in each of these cases.

@@ -146,7 +146,8 @@
     private String effectif;
 
     /**
-     * Listed in the details under the print_phone label, while phone is exported only in CSV.
+     * Listed in the details under the print_phone label. phone is exported in CSV and only takes
+     * that details entry when telCe is empty.
      */
     @SerializedName("telCE")
     private String telCe;
@@ -518,7 +519,8 @@
         }
 
         // Each text field is added only when TextUtils.isEmpty is false, so both null and "" leave
-        // the entry out. Address, city, phone, email and title are never listed here.
+        // the entry out. Address, city and title are never listed here, and email and phone appear
+        // only as fallbacks for the CE mail and phone entries.
         if (!TextUtils.isEmpty(getCompany())) {
             attendeeDetails.add(new LabelField(this, resources.getString(R.string.print_company_name), getCompany(), 2));
         }
@@ -532,8 +534,11 @@
             attendeeDetails.add(new LabelField(this, resources.getString(R.string.print_company_count), getEffectif(), 1));
         }
 
-        if (!TextUtils.isEmpty(getEntity())) {
-            attendeeDetails.add(new LabelField(this, resources.getString(R.string.print_entity_type), getEntity(), 2));
+        // The entity label is preferred. When the lookup gave no label, the raw code from
+        // codeEntity is shown instead, so an unlisted code such as "05" is still printed.
+        String entityText = firstNonEmpty(getEntity(), getCodeEntity());
+        if (entityText != null) {
+            attendeeDetails.add(new LabelField(this, resources.getString(R.string.print_entity_type), entityText, 2));
         }
 
         if (!TextUtils.isEmpty(getLastName())) {
@@ -544,17 +549,23 @@
             attendeeDetails.add(new LabelField(this, resources.getString(R.string.print_firstname), getFirstName(), 1));
         }
 
-        if (!TextUtils.isEmpty(getFunction())) {
-            attendeeDetails.add(new LabelField(this, resources.getString(R.string.print_position), getFunction(), 1));
-        }
-
-        // The CE fields, not email or phone, fill the mail and phone entries of the details.
-        if (!TextUtils.isEmpty(getCe())) {
-            attendeeDetails.add(new LabelField(this, resources.getString(R.string.print_mail), getCe(), 2));
-        }
-
-        if (!TextUtils.isEmpty(getTelCe())) {
-            attendeeDetails.add(new LabelField(this, resources.getString(R.string.print_phone), getTelCe(), 1));
+        // Like the entity, the function label is preferred and the raw code from codeFunction
+        // fills in when the label lookup gave nothing.
+        String functionText = firstNonEmpty(getFunction(), getCodeFunction());
+        if (functionText != null) {
+            attendeeDetails.add(new LabelField(this, resources.getString(R.string.print_position), functionText, 1));
+        }
+
+        // The CE fields fill the mail and phone entries first. When one is empty, the visitor's
+        // own email or phone takes its place, so a record without CE contacts still shows one.
+        String mailText = firstNonEmpty(getCe(), getEmail());
+        if (mailText != null) {
+            attendeeDetails.add(new LabelField(this, resources.getString(R.string.print_mail), mailText, 2));
+        }
+
+        String phoneText = firstNonEmpty(getTelCe(), getPhone());
+        if (phoneText != null) {
+            attendeeDetails.add(new LabelField(this, resources.getString(R.string.print_phone), phoneText, 1));
         }
 
         // Each comment is checked on its own, so an empty comment 2 drops only its entry and
@@ -590,6 +601,20 @@
         // formatting, only to count it. A caller that also needs the entries should keep the
         // result of buildDetails instead.
         return buildDetails().size();
+    }
+
+    /**
+     * Returns the first of the given values that is not empty, or null when all are empty.
+     * buildDetails uses it so that a detail entry falls back to a related field instead of
+     * disappearing.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
